The coin records test is flaky. While the answer count sits at 2, it restores the token and rebinds the last row on every 20 ms pass, so page 2 can be asked for several times. If the 10 s limit runs out, it leaves the stale token in place and fails later with a confusing message. The page-2 retry should happen exactly once, a timeout should fail clearly, and duplicated rows should be caught.

In `coinsShowBalanceAndRecordsPageByPageWithTheirSources` the test swaps `MyApp.access_token` for "Bearer stale" and then loops. Each pass scrolls to the last row and advances the looper by 20 ms, until `logged("金钱记录返回")` reaches 4 or 10 s of wall time pass. Inside the loop, whenever the count equals 2, it restores the real token and calls `notifyItemChanged` on the last row. The condition is checked on every pass, and the third answer takes a server round trip, so several passes in a row can see a count of 2. Each of them rebinds the last row, and each rebind can make the adapter ask for page 2 again. The result can be more than four answers, or page 2's two records appended twice. Only the later `assertEquals(4, ...)` would catch the first case.

Two smaller gaps sit in the same region. Nothing waits for page 1's answer before the stale token goes in. The loop is entered once the balance shows 15.1, and the balance probably comes from a different request, so the first record answer may not have arrived yet. If that answer is late, the refused ask could be page 1 rather than page 2. Second, if the loop times out, it simply exits. The real token may stay replaced, and the next failure is a bare item count mismatch or a `row` lookup error.

I keep the existing way of provoking the retry, rebinding the last row after a refusal. Dropping the stale-token step would lose the retry coverage. I guard the rebind with a local `rebound` flag so it fires only once, on the first pass that sees 2 answers. Before the token swap I wait with `Api.until` for exactly one record answer. After the loop I always restore the token and assert the count of 4 right away, so a timeout fails with that message. At the very end, after the 300 ms idle, I also check that the list still holds 12 rows. That pins down that no page was fetched and appended twice once the end was reached.

Suppose the server takes, say, three passes to answer the retried page 2. Today the loop then sends three asks for page 2. The count may climb to 5 or 6, and the adapter could reach 14 or 16 rows. With the flag, there is one rebind and one ask, giving answers 3 and 4 and 12 rows. If the stale refusal never arrives within 10 s, the loop exits at count 1. Today the token stays "Bearer stale" and the 12-row assert reports a smaller number. With the change the token is put back and the failure reads as the expected 4 against the logged count.

No check gets weaker. The 12-row and final 4-answer asserts stay, and the new asserts only add coverage. The comment describing the loop now says the last row is rebound once, and why.

@@ -234,19 +234,28 @@
         assertEquals(View.GONE, a.findViewById(R.id.rl_Null).getVisibility());
         assertEquals(View.VISIBLE, r.getVisibility());
         String token = MyApp.access_token;
+        // Page 1 has to be answered under the real token before the stale one goes in, or the
+        // refused ask could be page 1 rather than page 2.
+        Api.until(() -> logged("金钱记录返回") == 1);
         MyApp.access_token = "Bearer stale"; // the first ask for page 2 is refused, then asked again
         // Scrolls to the end until four record answers are logged or 10 s of wall time pass.
         // Answer 1 is page 1 and answer 2 is the refused page 2 under the stale token. Then the
-        // real token is restored and the last row rebound, which makes the adapter ask for page 2
-        // again, giving answers 3 and 4.
+        // real token is restored and the last row rebound once, which makes the adapter ask for
+        // page 2 again, giving answers 3 and 4. Rebinding on every pass while the count is still
+        // 2 could send several asks for page 2 before the first of them is answered.
+        boolean rebound = false;
         for (long end = System.currentTimeMillis() + 10000; logged("金钱记录返回") < 4 && System.currentTimeMillis() < end; ) {
-            if (logged("金钱记录返回") == 2) { // the last row, bound again, asks again
+            if (!rebound && logged("金钱记录返回") == 2) { // the last row, bound again, asks again
                 MyApp.access_token = token;
                 r.getAdapter().notifyItemChanged(r.getAdapter().getItemCount() - 1);
+                rebound = true;
             }
             r.scrollToPosition(r.getAdapter().getItemCount() - 1);
             frames(20);
         }
+        // Put back even after a timeout, so the checks below run with the real token.
+        MyApp.access_token = token;
+        assertEquals(4, logged("金钱记录返回"));
         assertEquals(12, r.getAdapter().getItemCount());
         assertEquals("来源: 运动挖矿", row(r, 0, R.id.tv_LaiYuan));
         assertEquals("0.01", row(r, 0, R.id.tv_Money));
@@ -259,6 +268,8 @@
             frames(20);
         }
         assertEquals(4, logged("金钱记录返回"));
+        // No page may have been fetched and appended a second time either.
+        assertEquals(12, r.getAdapter().getItemCount());
     }
 
     @Test
